ConsentTopicDialog works without leaving any trace in the log. When it opens without a consent text id, when content or navigation is dropped because the fragment has no context or activity, or when the consent call fails, nothing is recorded. Since the user cannot cancel this dialog, such cases can look like a stuck or vanished screen with no clue about the reason. We want the log to show which consent the dialog handles, which steps it takes and what it skips. Neither the user's choice nor deeplink contents may be logged, and behaviour must stay the same.

The dialog makes several silent decisions. In onCreate, the text id is read from the arguments and viewModel.init is called only inside a ?.let, so a missing id skips the call without a word. The observers for text and uiComponents wrap their work in context?.also, and the two navigation observers guard on activity and context in the same way. Each guard is reasonable, but none of them says when it takes the empty path.

That matters more here than in an ordinary dialog. The comment after the init call says that back presses and outside taps do nothing, so the dialog closes only through its observers. If the view model is never initialized, probably no content arrives and no button exists to press. The user is then left with an empty dialog, and a developer reading the log has no hint that the argument was missing.

The apiCall observer has a similar gap. LOADING locks the content, SUCCESS dismisses, and ERROR unlocks the content and shows an error dialog with one generic text. The user sees that text, but the log does not say that the call failed or for which consent. The else branch returns Unit, so a status that the dialog does not act on is also indistinguishable from no emission at all.

I use android.util.Log, because the file already depends on the platform and nothing in these lines points to a logging wrapper. Normal steps go out at debug level. Skipped work, a missing text id, an empty component list and a failed call go out at warning level, so a filter on warnings shows only the cases worth investigating. The tag is its own constant, LOG_TAG. Its value equals DIALOG_TAG, but that one identifies the fragment in the fragment manager, and the two should be free to change separately.

A line such as "call failed" is of little use when one consent dialog can replace another. Almost every message therefore names the consent through a small function, describeRequest, which reads textId and selectedDialogId from the arguments by default. The navigation observer passes it the ids of the next request instead, so one message can name both dialogs. The exception is the warning for a missing text id, which has no id to report.

Take an instance whose arguments hold no text id. At present getString returns null, the let block is skipped and onCreate carries on silently. With the new code textId is null, the else branch runs and the log gets the warning "No consent text id in the arguments, the view model is not initialized". The view model is still not initialized, exactly as before. I deliberately do not dismiss the dialog in that case, because that would be a change of behaviour and not a diagnostic.

For the four guarded places I keep the existing scope-function style and append an elvis branch that calls logDropped. This is safe because also returns its receiver, which is non-null whenever the block ran, so the right-hand side runs only when context or the fragment manager is null. In the navigateWithConsent observer I switch let to also for the same reason: the result then visibly depends on the fragment manager and not on what show returns.

As a second example, suppose the dialog for textId "news" receives navigateWithConsent with a request whose textId is "ads" and a null selectedDialogId. Today it dismisses itself and shows the new instance, or shows nothing if activity is null, and both outcomes look alike in the log. Afterwards the log first says that consent(textId=news, selectedDialogId=null) is replaced with consent(textId=ads, selectedDialogId=null). If activity is null, a warning about the dropped replacement dialog follows.

Content emissions deserve a little more detail. The comment there says that every emission appends a layout to dialog_container and replaces nothing, so repeated content is a plausible symptom. The message therefore includes the container's child count before the append, next to the class names of the components and whether they are fallback or server-provided. Two appends in one dialog then show up as two lines with rising positions. The position counts any children that the layout file already supplies, so it should be read as relative.

An empty server-provided list is an edge case that would otherwise pass for success. The current observer builds a layout from the empty list and adds it, and I leave that alone. The result has no button from that list, though, so logContent writes a warning for it in place of the debug line. The fallback content should never take that path, since buildComponents probably always returns a few fixed components.

Some information stays out on purpose. Button presses pass through the lambda given to ComponentLayoutBuilder, and there I record only whether the action is a DecisionAction, not what was decided. The deeplink is not printed either, because it may carry user-specific values. I also log neither the fallback text nor any component contents, since class names are enough to tell what arrived.

The value emitted by apiCall probably carries more than a status, perhaps a message or a cause. I rely only on status, which the when already reads, and whether a cause can be added to the failure warning still has to be checked against that type. Even without it, the warning ties the generic error dialog to a particular consent, which is the link that is missing today.

The order of effects stays as it is. In the branches of apiCall and in the navigation observers, the log call comes first and the existing calls follow in their present sequence. Logging before dismiss also means that the reason for leaving is on record even if dismissing goes wrong. In onCreate the selected dialog id is still read from the arguments and handed to viewModel.init unchanged, null included. The comments about dropped emissions and the missing activity need a small extension, because a dropped step now leaves a warning.

A test should run where android.util.Log is available, for instance under Robolectric, whose log shadow can be queried by tag. It should check that creating the fragment without arguments gives one warning and no call to init, and that an ERROR status gives a warning containing the text id while the content is enabled again. An empty uiComponents list should give a warning and still add a layout. Finally, accepting and rejecting should produce the same message, which confirms that the choice does not leak into the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,15 @@
 
     // The view model is initialized only when newInstance stored a text id. The selected dialog id
     // may be null.
-    arguments?.getString(ARGUMENT_CONSENT_TOPIC_TEXT_ID)?.let {
-      viewModel.init(it, arguments?.getString(ARGUMENT_SELECTED_DIALOG_ID))
+    val textId = arguments?.getString(ARGUMENT_CONSENT_TOPIC_TEXT_ID)
+
+    if (textId != null) {
+      Log.d(LOG_TAG, "Initializing dialog for ${describeRequest()}")
+      viewModel.init(textId, arguments?.getString(ARGUMENT_SELECTED_DIALOG_ID))
+    } else {
+      // The dialog cannot be cancelled, so without an initialized view model the user may be left
+      // with an empty dialog.
+      Log.w(LOG_TAG, "No consent text id in the arguments, the view model is not initialized")
     }
 
     // With cancelling off, back presses and outside taps do nothing, so the dialog closes only
@@ -82,17 +90,21 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Each emission appends another layout to dialog_container rather than replacing one.
-    // Emissions arriving while no context is attached are dropped.
+    // Emissions arriving while no context is attached are dropped with a warning in the log.
     viewModel.text.observe(viewLifecycleOwner) { textComponentText ->
       context?.also { context ->
-        dialog_container.addView(buildLayout(context, buildComponents(textComponentText)))
-      }
+        val components = buildComponents(textComponentText)
+
+        logContent("fallback", components)
+        dialog_container.addView(buildLayout(context, components))
+      } ?: logDropped("fallback content")
     }
 
     viewModel.uiComponents.observe(viewLifecycleOwner) { components ->
       context?.also { context ->
+        logContent("server-provided", components)
         dialog_container.addView(buildLayout(context, components))
-      }
+      } ?: logDropped("server-provided content")
     }
 
     observeViewModel()
@@ -111,11 +123,18 @@
       when (it.status) {
         // Disabling every descendant during loading stops a second decision from being sent while
         // a call is pending.
-        ResourceStatus.LOADING -> setContainerEnabled(false)
-
-        ResourceStatus.SUCCESS -> dismiss()
+        ResourceStatus.LOADING -> {
+          Log.d(LOG_TAG, "Consent call is loading, locking ${describeRequest()}")
+          setContainerEnabled(false)
+        }
+
+        ResourceStatus.SUCCESS -> {
+          Log.d(LOG_TAG, "Consent call succeeded, dismissing ${describeRequest()}")
+          dismiss()
+        }
 
         ResourceStatus.ERROR -> {
+          Log.w(LOG_TAG, "Consent call failed, unlocking ${describeRequest()}")
           setContainerEnabled(true)
 
           val errorMessage = getString(R.string.Generic_Error_ConsentError_Title_COPY)
@@ -123,29 +142,42 @@
           ErrorDialogs.showErrorDialog(this, errorMessage)
         }
 
-        else -> Unit
+        else -> Log.d(LOG_TAG, "Ignoring call status ${it.status} for ${describeRequest()}")
       }
     }
 
     // This dialog is dismissed before the replacement is shown under DIALOG_TAG. If activity is
-    // null, nothing replaces it.
+    // null, nothing replaces it and a warning is logged.
     viewModel.navigateWithConsent.observe(viewLifecycleOwner) { (request, selectedDialogId) ->
+      val nextRequest = describeRequest(request.textId, selectedDialogId)
+
+      Log.d(LOG_TAG, "Replacing ${describeRequest()} with $nextRequest")
       dismiss()
       val dialog = newInstance(request, selectedDialogId)
-      activity?.supportFragmentManager?.let { dialog.show(it, DIALOG_TAG) }
+      activity?.supportFragmentManager?.also { dialog.show(it, DIALOG_TAG) }
+        ?: logDropped("replacement dialog for $nextRequest")
     }
 
     viewModel.navigateWithDeeplink.observe(viewLifecycleOwner) { deeplink ->
+      // The deeplink itself stays out of the log because it may carry user-specific values.
+      Log.d(LOG_TAG, "Leaving ${describeRequest()} for a deeplink")
       dismiss()
 
       context?.also { context -> deeplinkHandler.navigateWithDeeplink(context, deeplink) }
+        ?: logDropped("deeplink navigation")
     }
   }
 
   private fun buildLayout(context: Context, components: List<UiComponent>): LinearLayout {
     // The cast assumes the builder gives the root LinearLayout.LayoutParams. Margins are spacing_4
     // on the left, top and right, and zero at the bottom.
-    return ComponentLayoutBuilder(context) { viewModel.onActionSelected(it) }.build(components)
+    return ComponentLayoutBuilder(context) { action ->
+      // Only the kind of action is logged, never what the user decided.
+      val kind = if (action is DecisionAction) "decision" else "non-decision"
+
+      Log.d(LOG_TAG, "Forwarding $kind action for ${describeRequest()}")
+      viewModel.onActionSelected(action)
+    }.build(components)
       .apply {
         val margin = context.resources.getDimensionPixelSize(R.dimen.spacing_4)
 
@@ -190,7 +222,33 @@
     super.onDestroyView()
   }
 
+  // The position is the container's child count before the append, so repeated emissions show up
+  // as rising positions. An empty list is still appended by the caller but offers no button.
+  private fun logContent(source: String, components: List<UiComponent>) {
+    if (components.isEmpty()) {
+      Log.w(LOG_TAG, "Received empty $source content for ${describeRequest()}")
+      return
+    }
+
+    val position = dialog_container.childCount
+    val types = components.joinToString { it.javaClass.simpleName }
+
+    Log.d(LOG_TAG, "Appending $source content at $position for ${describeRequest()}: $types")
+  }
+
+  // Reports work that is skipped because the context or activity is missing.
+  private fun logDropped(what: String) {
+    Log.w(LOG_TAG, "Dropped $what, ${describeRequest()} is not attached")
+  }
+
+  // Describes this dialog's own request unless other ids are passed.
+  private fun describeRequest(
+    textId: String? = arguments?.getString(ARGUMENT_CONSENT_TOPIC_TEXT_ID),
+    selectedDialogId: String? = arguments?.getString(ARGUMENT_SELECTED_DIALOG_ID)
+  ): String = "consent(textId=$textId, selectedDialogId=$selectedDialogId)"
+
   companion object {
+    private const val LOG_TAG = "ConsentTopicDialog"
     private const val ARGUMENT_CONSENT_TOPIC_TEXT_ID = "CONSENT_TOPIC_TEXT_ID"
     private const val ARGUMENT_SELECTED_DIALOG_ID = "SELECTED_DIALOG_ID"
     private const val DIALOG_TAG = "ConsentTopicDialog"
